The income list adapter offers almost nothing beyond drawing rows. getItem always gives null and getItemId always gives 0, so a click handler or any other code holding only a position cannot get the income behind a row. Loading further pages is also left to the activity: it has to grow the shared list itself and remember to tell the adapter. The adapter should hand out the income at a position, with ids that follow the position, and should accept another page or a whole new set of rows, refreshing the list view each time.

Today the adapter keeps the caller's ArrayList in incomes and reads it only from getCount and getView. getItem returns null for every position and getItemId returns 0, and the comment above them admits that rows are identified only by position. A list view click listener gets handed the position and the value of getItemId. So anything that reacts to a tapped income has to reach back into the activity's own list, and it has to agree with the adapter on what a position means.

Paging has the same problem. The activity works out the next page from adapter.getCount() divided by PAGE_SIZE, plus one more when there is a remainder, so the adapter's row count already drives paging. The adapter gives no way to add the rows that come back. The only route is the one the field comment describes: change the caller's list and then notify the adapter. That leaves the refresh as a step the caller can forget, and if the constructor got null it leaves no list to grow at all.

I want one typed accessor, getIncome(int), that returns the IncomeBean at a position, or null when the position is negative or not below the list size, or when there is no list. getItem will delegate to it, so the untyped and typed paths cannot drift apart. getItemId will return the position. Since the rows have no id of their own in these lines, the position is the only honest id. It also matches how getView already picks a row. I will not claim stable ids.

For loading, appendIncomes takes a Collection of IncomeBean. It adds the page after the present rows and calls notifyDataSetChanged. setIncomes swaps in a new ArrayList and also notifies, for a full reload such as a pull to refresh. I take a Collection in appendIncomes so a page can arrive as any list the network layer returns. For setIncomes I keep ArrayList, the same type the field and the constructor use, so it keeps the caller's reference exactly as the constructor does. I could have had setIncomes copy the list, but that would break the promise in the field comment that the caller's changes show up after a notify.

There are a few edge cases. A null or empty page in appendIncomes returns at once and does not notify, because nothing changed. If incomes is null, appendIncomes starts a fresh ArrayList. From then on the adapter owns that list, and the caller's original null reference is of course not filled in. I am putting that case into the field comment, together with the point that appended pages go into the caller's list when there is one. That matters for the activity: its own incomes list probably grows along with the adapter. So it must not also add the same rows itself, or they would show twice. Whether it does so today still has to be checked when the activity moves to appendIncomes. setIncomes with null is allowed and leads to zero rows through getCount's existing null check.

getView stays as it is. It still reads incomes.get(i) directly, and the comment that i must be below getCount still holds: the list view only asks for positions under getCount. A null getItem for an out-of-range position is meant for callers that pass positions of their own, not for getView.

Here is an example. Take a list of three beans and ask for position 1. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the second bean, and getItemId(1) returns 1. getItem(5) and getItem(-1) both return null and do not throw. For paging, take an adapter showing ten rows that gets a page of ten more through appendIncomes. getCount goes from 10 to 20, the list view redraws, and the activity's next page arithmetic probably moves on by one page without any extra bookkeeping.

I also need to update the file's header comment, which today talks only about how rows are drawn. It should mention that pages can be appended or the rows replaced, and that the view refreshes either way. The comment above getItem, which says getItem is always null and getItemId always 0, would become false, so I am rewriting it. The only new import is java.util.Collection.

Tests should cover the following. getItem and getIncome return the right bean at the first and last positions and null just outside both ends and with a null list. getItemId equals the position. appendIncomes grows getCount by the page size, keeps the order, writes into the list passed to the constructor, and creates a list when the adapter started with null. An empty or null page leaves the count unchanged. setIncomes replaces the count, and null gives zero rows.

@@ -2,7 +2,8 @@
  * Supplies income rows to a list view; each row shows the message, date and money of the
  * IncomeBean at the same index. A row view is inflated only when none is recycled. Its TextViews
  * are then looked up once, kept in an IncomeViewHolder on the view's tag, and reused on later
- * calls.
+ * calls. Further pages of incomes can be appended, or all rows replaced; either way the list view
+ * is refreshed.
  */
 package com.jalnotro.zundai.account;
 
@@ -17,6 +18,7 @@
 import com.jalnotro.zundai.account.bean.IncomeBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class IncomeAdapter extends BaseAdapter {
 
@@ -24,7 +26,8 @@
     Context context;
     /**
      * Holds the caller's list reference, so changes made to that list appear after the adapter is
-     * notified of a data change.
+     * notified of a data change. Pages appended through the adapter go into that same list; if no
+     * list was given, the adapter starts one of its own.
      */
     ArrayList<IncomeBean> incomes;
 
@@ -42,14 +45,14 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem always returns null and getItemId always returns 0, so rows are identified only
-        // by position.
-        return null;
+        // getItem returns the IncomeBean at the position, or null when the position is out of
+        // range; getItemId is the position itself.
+        return getIncome(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -75,4 +78,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the IncomeBean shown at position i, or null when i is outside 0..getCount()-1.
+     */
+    public IncomeBean getIncome(int i) {
+        if (incomes == null || i < 0 || i >= incomes.size()) {
+            return null;
+        }
+        return incomes.get(i);
+    }
+
+    /**
+     * Appends one page of incomes after the present rows and refreshes the list view. A null or
+     * empty page changes nothing.
+     */
+    public void appendIncomes(Collection<IncomeBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (incomes == null) {
+            incomes = new ArrayList<IncomeBean>();
+        }
+        incomes.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given list, keeping its reference as the constructor does, and
+     * refreshes the list view. A null list shows no rows.
+     */
+    public void setIncomes(ArrayList<IncomeBean> incomes) {
+        this.incomes = incomes;
+        notifyDataSetChanged();
+    }
+
 }
